The launch harness can tap views, drag seek bars, swipe pagers and press Back, but it cannot do one of the commonest things a user does: leave the app with Home and come back to it later. A media player is exactly the kind of app whose behaviour in the background matters: does playback go on, pause, or get lost when the activity is stopped and restarted? I want two more press actions, `home` and `return`, that take the activity through the lifecycle Android gives it in those cases. The printout should also show when the app is in the background.

The harness works in two parts. The `start` method resolves an intent through the manifest and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. The loop in `start()` then runs each comma-separated `-Dpress` action through `press`, lets the main looper idle for a second, and prints the screen. `press` knows "back", a bare id name (a click), and "name=N" (a pager page or a seek-bar drag). Every one of these is something the user does inside the activity. Nothing sends the activity through onPause and onStop or brings it back through onRestart and onResume. On a device that happens whenever the user presses Home and later returns.

The reason this cannot be added inside `press` as it stands is that `start` throws away the `ActivityController` right after `setup()` and hands back only `.get()`. Lifecycle transitions in Robolectric are driven through that controller. The `Activity` object alone cannot be paused or stopped in a way that runs the framework's callbacks in order. Calling `onPause()` on it directly would skip the instrumentation and is not allowed anyway. So the first thing that has to change is that `start` returns the controller, and the test keeps it next to the activity.

I considered letting `start` keep returning the activity and storing the controller in a static field. That couples the helpers through hidden state, and the test already passes values around explicitly. Returning `ActivityController<Activity>` is the direct route, since `Robolectric.buildActivity` with a `Class<Activity>` already yields exactly that type. `start` still prints the screen before returning, now through `controller.get()`. The caller takes `controller.get()` as `activity`, so everything that works on the activity (`press`, `print`, `shadowOf(activity).getNextStartedActivity()`) stays as it is.

For the two new actions I follow what Android does. Home is `pause()`, then `saveInstanceState(new Bundle())`, then `stop()`, because on a device the state is saved between onPause and onStop. That needs `android.os.Bundle` imported. Return from the recents is `restart().resume()`. Robolectric's `restart()` goes through the activity's own restart path, which calls onRestart and then onStart, so adding a separate `start()` call would run onStart twice. I leave it out. The new import for the controller goes with the other Robolectric imports, ordered after `RuntimeEnvironment`.

The two transitions only make sense in order. Pausing an activity that is already stopped, or resuming one that is already resumed, would call the callbacks out of order, and Robolectric may or may not complain. So I keep a local `away` flag in the test. A small helper, `background`, takes the controller, whether the user leaves or comes back, and the current flag. If the request matches the current state, it prints a host note ("already in the background" or "already in the foreground") and does nothing. Otherwise it drives the transition. Either way it returns the new state. Keeping the flag in the loop rather than in `press` keeps `press` about views, which its comment says it is.

The new actions are checked before `press` is called, in the same spirit as "back", which `press` checks before it looks anything up. That means a view whose id happens to be named `home` can no longer be tapped by that name. This is the same trade-off "back" already makes. `return` cannot clash at all, because resource names have to be valid identifiers and it is a Java keyword.

The printout has to show the difference, because after Home the view tree still prints exactly as before: the views don't go away when the activity stops. I put the state on the host line that already follows each press. "host: pressed home, 1 s later" becomes "host: pressed home, 1 s later, the app in the background" while `away` is true. Nothing changes while it is false. So every existing run prints the same lines as today, and `print` keeps its signature and its output.

When the app starts another activity, the loop calls `start(context, next)` as it does now and takes the new controller. Today, if nothing handles the intent, `activity` becomes null and the next press fails. I keep that outcome rather than quietly changing it: `activity` is set from `controller.get()` only when the controller is not null. A freshly set-up activity is in the foreground, so `away` is reset to false there. Otherwise a `return` right after the transition would try to restart an activity that was never stopped.

Take `-Dpress=home,return` as an example. Today "home" is split on "=" into one part. `getIdentifier("home", "id", ...)` finds nothing in an app without such an id, so it returns 0, `findViewById(0)` gives null, and `performClick()` throws a NullPointerException. The run ends there. With the new lines, "home" pauses, saves and stops the activity, the clock runs a second, and the host line reads "pressed home, 1 s later, the app in the background". Then "return" restarts and resumes it, and the line reads "pressed return, 1 s later" with no suffix. `-Dpress=return` alone prints "host: the activity is already in the foreground", and after that the usual line and screen.

Combined with `-Daudio` and `-Dseconds`, this lets someone see whether playback continues while the activity is stopped. The progress bar values in the printout after `return` show it. That is the main reason to have the feature in a media player's harness.

The class Javadoc describes the press actions only in passing, and the comment above `press` lists what it understands. I extend the Javadoc sentence to name `home` and `return` and say what they do. I give the new helper its own comment describing the lifecycle it drives and the skip when the state already matches. The `Run:` line stays as it is, since the actions still go through `-Dpress`.

A check of this would run `-Dpress=home,return` and look for the background suffix on the first "pressed" host line only. It should also confirm that an activity logging its lifecycle sees onPause, onSaveInstanceState and onStop in that order, then onRestart, onStart and onResume. And it should confirm that `home,home` prints the "already in the background" note instead of failing.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -42,7 +44,9 @@
  * plays the media framework with the file's real length (WAV). The manifest picks the activity.
  * -Doffline starts it with no network. The clock then runs -Dseconds (default 3), the user's
  * -Dpress actions follow a second apart, and the screen is printed after each step; an activity
- * that the app starts is started in turn.
+ * that the app starts is started in turn. Besides the view actions, "home" sends the app to the
+ * background as the Home key does (the activity is paused and stopped), and "return" brings it
+ * back as the recent apps do (the activity is restarted and resumed).
  * Run: mvn -q test -Dtest=Launch [-Daudio=PATH] [-Dseconds=N] [-Doffline] [-Dpress=ACTION,...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,32 +72,40 @@
     if (System.getProperty("offline") != null) {
       shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
-    Activity activity = start(context, intent);
-    if (activity == null) {
+    ActivityController<Activity> controller = start(context, intent);
+    if (controller == null) {
       return;
     }
+    Activity activity = controller.get();
+    boolean away = false;
     int seconds = Integer.parseInt(System.getProperty("seconds", "3"));
     ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     System.out.println("host: after " + seconds + " s");
     print(activity);
     for (String action : System.getProperty("press", "").split(",")) {
       if (!action.isEmpty()) {
-        press(activity, action);
+        if (action.equals("home") || action.equals("return")) {
+          away = background(controller, action.equals("home"), away);
+        } else {
+          press(activity, action);
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        System.out.println("host: pressed " + action + ", 1 s later");
+        System.out.println("host: pressed " + action + ", 1 s later" + (away ? ", the app in the background" : ""));
         print(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
           System.out.println("host: with transition " + name(shadowOf(activity).getPendingTransitionEnterAnimationResourceId())
               + ", " + name(shadowOf(activity).getPendingTransitionExitAnimationResourceId()));
-          activity = start(context, next);
+          controller = start(context, next);
+          activity = controller == null ? null : controller.get();
+          away = false;
         }
       }
     }
   }
 
   // Resolves the intent through the manifest, as Android does, and starts the activity it names.
-  private static Activity start(Context context, Intent intent) throws Exception {
+  private static ActivityController<Activity> start(Context context, Intent intent) throws Exception {
     System.out.println("host: " + intent);
     ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
     if (info == null) {
@@ -102,9 +114,24 @@
     }
     @SuppressWarnings("unchecked")
     Class<Activity> type = (Class<Activity>) Class.forName(info.activityInfo.name);
-    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-    print(activity);
-    return activity;
+    ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
+    print(controller.get());
+    return controller;
+  }
+
+  // The user leaves the app with Home, which pauses the activity, saves its state and stops it as
+  // Android does, or comes back from the recent apps, which restarts and resumes it. When the
+  // activity is already in the wanted state nothing happens but a note. Returns whether the app is
+  // now in the background.
+  private static boolean background(ActivityController<Activity> controller, boolean leave, boolean away) {
+    if (leave == away) {
+      System.out.println("host: the activity is already " + (away ? "in the background" : "in the foreground"));
+    } else if (leave) {
+      controller.pause().saveInstanceState(new Bundle()).stop();
+    } else {
+      controller.restart().resume();
+    }
+    return leave;
   }
 
   // The user's part: "back" presses Back; an id name taps that view; "name=N" drags that seek bar
